When sending data to the device, a packet whose write fails to start is thrown away after a single try, and a packet confirmed with an error status is counted as delivered, so the rest goes out after a gap. A briefly refused write should get a few more chances before being given up, and a write reported as failed should end the exchange promptly with a disconnect, not continue with an incomplete command.

There are two points where a packet that never reached the device is handled as if it had. In writePacks the head packet is offered once after a 50 ms pause, and then writePacks.remove(0) runs whichever way writeByteData answered; the comment there says outright that a failed write is not retried. In the confirmation handling, packSize-- runs straight after stopReadOverTimer(), with no look at whether the confirmation reports success.

The two failures need different answers. When writeByteData returns false, no write was started, so offering the same packet again cannot duplicate anything on the device. The refusal is probably short-lived, for instance while the Bluetooth stack is still busy with another operation, so up to three tries with the existing 50 ms pause before each seem proportionate. The packet should leave the queue only when a write has actually started. I prefer this to an open-ended loop, because the method sleeps on the thread that calls it, and three tries keep those pauses to 150 ms in total.

A confirmation with a failure status is less clear-cut: the device may have rejected the packet, or the link may have broken midway. Sending it again could deliver the same bytes twice, so I would rather stop there. The timer has already been stopped at that point, so calling gatt.disconnect() and returning leaves no timeout pending behind it. The check belongs before packSize--, so that the count keeps meaning packets not yet confirmed. The listener should then probably learn of the end through the ordinary disconnect handling, which I still want to confirm; I add no new kind of callback.

Take a packet whose first try is refused and whose second would be accepted. Today it gets its one try, is removed, and is never sent. With the retry, the second try starts after another 50 ms and only then is the packet removed. Now take three packets where the second is confirmed with an error. Today packSize falls from 2 to 1 and the third packet is written, leaving the device with the first and third pieces of a command. With the check, packSize stays at 2, the third packet stays queued and the link is dropped. When every write starts first time and is confirmed as successful, the pauses and the order of packets are as they are now.

If all three tries are refused, the packet stays at the head of the queue and no confirmation should follow, so ending the exchange is left to the timeout, which is probably how such a case already ends. One visible difference remains: a device that reports an error for a packet but would still have answered no longer gets that chance. I accept that, since its reply would be to an incomplete command. Tests should pin down a refusal followed by success, three refusals with the packet still queued, and an error confirmation that disconnects without writing the next packet. LLingBLEWriteWrapper still builds the callback from its data and listener as before.

@@ -236,15 +236,19 @@
 	private void writePacks(BluetoothGatt gatt) {
 		Logger2.log("writePacks");
 		if (writePacks.size() > 0) {
-			// A 50 ms pause precedes each write. The head packet is removed whether or not the
-			// write started, so a failed write is not retried.
-			SystemClock.sleep(50);
-			if (writeByteData(gatt, writePacks.get(0))) {
-				Logger2.log("writeByteData success");
-			} else {
+			// A 50 ms pause precedes each try. A write that did not start has sent nothing, so the
+			// same head packet can safely be tried again. It is removed only once its write has
+			// started; if no try succeeds, the timer armed after this call disconnects.
+			final int maxTries = 3;
+			for (int i = 0; i < maxTries; i++) {
+				SystemClock.sleep(50);
+				if (writeByteData(gatt, writePacks.get(0))) {
+					Logger2.log("writeByteData success");
+					writePacks.remove(0);
+					break;
+				}
 				Logger2.log("writeByteData faild");
 			}
-			writePacks.remove(0);
 		}	
 	}
 	
@@ -324,6 +328,13 @@
 		}
 
 		stopReadOverTimer();
+
+		// A failed packet leaves a gap in the command, so neither the remaining packets nor the
+		// read may follow. It is not sent again, because the device may already have received it.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			gatt.disconnect();
+			return;
+		}
 
 		// Trace for three packets: packSize drops from 3 to 2 with two queued, so the second is
 		// written; 2 to 1 sends the third; 1 to 0 with the queue empty starts the read.
